On the order history list, a successful retrieval shows one line per hongbao in the name column and in the price column. When an order carries many hongbao, that success row grows very tall and pushes the other orders off the screen. The screen that uses the list should be able to cap how many hongbao lines a success row shows. Anything beyond the cap should fold into one summary line that gives the number of hidden hongbao, with the two columns still lined up. By default nothing should change: every entry is listed as it is today.

Today `setSucInfo` walks `bean.getHongbaoList()` and builds two newline-joined strings. `hbBtNames` holds the titles, cut to `mTextNum` characters. `hbBuTiPrice` holds the amounts, each prefixed with "￥". An entry counts only when its title is non-empty and its amount is non-null. `hadPre` makes sure a line break goes only between entries that were added, so line n of one column matches line n of the other. There is no upper bound: an order with ten qualifying hongbao gives ten lines in each column, and the row's height grows with them.

What is missing is a way for the screen to limit that growth. I want a per-adapter setting, the maximum number of hongbao lines a success row shows. A value of zero or less means unlimited, and that is the field's initial value. An existing caller that never touches the setting then gets exactly today's output. The setting lives on the adapter, next to `mTextNum`, because it is a rendering choice like the truncation length. It is not a property of the data.

The setter is public so the activity or fragment that builds the list can call it. Changing the cap changes how rows already bound look. So the setter calls `notifyDataSetChanged()` when the value actually changes and returns early when it stays the same. That avoids a pointless full rebind.

I considered two ways to handle overflow. One is to drop the extra entries silently, which hides information without any hint. The other is to cut the `TextView`s with a max-lines attribute in the layout. That would clip the two columns on their own, offers no count, and is not something the screen can switch at run time. Instead, once `shownCount` reaches the cap, every further qualifying entry only increments `hiddenCount`. After the loop, if `hiddenCount > 0`, the name column gets one more line, "还有N个红包", and the price column gets "..." on the matching line. Both columns then end with the same number of lines and stay aligned, the same guarantee `hadPre` gives today. The cap counts real entries only; the summary is one extra line on top of it.

The validity test, a non-empty title and a non-null amount, is now needed in two roles: deciding whether an entry is shown and deciding whether it is counted as hidden. I pull it into a small private helper, `isShowableHongbao`, so both roles use the same rule. Entries that fail the test are skipped before either counter moves. A hongbao with no amount therefore never inflates "还有N个红包". The loop changes from a nested `if` to an early `continue`, which keeps the show-or-hide decision flat and easy to read.

The prefix on the summary line needs some care. `hiddenCount` can only become positive after `shownCount` has reached a cap of at least one. So at least one entry has been appended, and the summary can always start with "\n" without leaving a leading blank line. A cap of one is the smallest case: one named entry plus the summary.

A concrete case: four qualifying hongbao A, B, C, D with amounts 5, 3, 2, 1, and a cap of 2. Under the present lines the names read "A\nB\nC\nD" and the prices "￥5\n￥3\n￥2\n￥1". With the change the names read "A\nB\n还有2个红包" and the prices "￥5\n￥3\n...". With the default cap of 0 the same input still gives the four-line output, because the test `mMaxHbLines > 0 && shownCount >= mMaxHbLines` never holds.

A second case: a cap of 2 with the list A (5), B (null amount), C (3). B fails the helper and is skipped, A and C are shown, and `hiddenCount` stays 0. Both columns then look exactly as they do today, with no summary line.

Title truncation is unchanged and applies only to the shown titles. The summary text is short and is not run through `mTextNum`. The `setGone` calls after the loop still show each column only when its string is non-empty. A capped row always has at least one shown entry, so that logic needs no change. The comment above the loop currently says only that invalid entries are skipped and how `hadPre` aligns lines. I extend it to describe the cap and the matching summary lines, so it stays true.

Nothing in the fail layout or in `convert` is involved. The view types, layouts and text of existing lines are untouched. The setter and the helper are the only new methods, and the constructor keeps its signature.

A test should pin down five things. With the default setting, output is identical to the current behaviour for any list. With a cap of N and more than N qualifying entries, the name column has exactly N entries plus "还有K个红包", where K counts only the qualifying entries beyond the cap. The price column has the same number of lines, ending in "...". Invalid entries are never counted as hidden. Calling the setter with the current value triggers no rebind.

@@ -31,6 +31,10 @@
      * 名字或则红包内容 截取的字数
      */
     private int mTextNum;
+    /**
+     * 成功样式中最多展示的红包条数，小于等于0表示不限制
+     */
+    private int mMaxHbLines = 0;
 
     OrderHistoryAdapter() {
         super(new ArrayList<>());
@@ -50,6 +54,19 @@
         getMultiTypeDelegate()
                 .registerItemType(ITEM_SUC, R.layout.order_back_item_suc)
                 .registerItemType(ITEM_FAIL, R.layout.order_back_item_fail);
+    }
+
+    /**
+     * 设置成功样式中最多展示的红包条数，超出的部分合并为一行"还有N个红包"
+     *
+     * @param maxLines 最多展示的条数，小于等于0表示全部展示
+     */
+    public void setMaxHongbaoLines(int maxLines) {
+        if (mMaxHbLines == maxLines) {
+            return;
+        }
+        mMaxHbLines = maxLines;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,22 +111,39 @@
         String hbBuTiPrice = "";
         //是否添加了折行
         boolean hadPre = false;
+        //已展示和被折叠的红包数
+        int shownCount = 0;
+        int hiddenCount = 0;
         // Entries missing a title or an amount are skipped. hadPre puts a line break only between
-        // added entries, so line n of the name column matches line n of the price column.
+        // added entries, so line n of the name column matches line n of the price column. When
+        // mMaxHbLines is positive, qualifying entries beyond it are only counted, and one summary
+        // line is added to each column so the two columns stay aligned.
         if (!ListUtils.isEmpty(bean.getHongbaoList())) {
             for (UserHongbaoSimpleVO vo : bean.getHongbaoList()) {
-                if (!StrUtils.isEmpty(vo.getTitle()) && vo.getAmount() != null) {
-                    String hbName = vo.getTitle();
-                    if (hbName.length() > mTextNum) {
-                        // Keeps the total length at mTextNum: with 29, a 40-character title
-                        // becomes 26 characters plus "...".
-                        hbName = hbName.substring(0, mTextNum - 3) + "...";
-                    }
-                    hbBtNames += hadPre ? ("\n" + hbName) : hbName;
-                    hbBuTiPrice += hadPre ? ("\n￥" + vo.getAmount()) : ("￥" + vo.getAmount());
-                    hadPre = true;
+                if (!isShowableHongbao(vo)) {
+                    continue;
                 }
+                if (mMaxHbLines > 0 && shownCount >= mMaxHbLines) {
+                    hiddenCount++;
+                    continue;
+                }
+                String hbName = vo.getTitle();
+                if (hbName.length() > mTextNum) {
+                    // Keeps the total length at mTextNum: with 29, a 40-character title
+                    // becomes 26 characters plus "...".
+                    hbName = hbName.substring(0, mTextNum - 3) + "...";
+                }
+                hbBtNames += hadPre ? ("\n" + hbName) : hbName;
+                hbBuTiPrice += hadPre ? ("\n￥" + vo.getAmount()) : ("￥" + vo.getAmount());
+                hadPre = true;
+                shownCount++;
             }
+        }
+        // hiddenCount is only positive after at least one entry was shown, so the summary line
+        // always follows an existing line.
+        if (hiddenCount > 0) {
+            hbBtNames += "\n还有" + hiddenCount + "个红包";
+            hbBuTiPrice += "\n...";
         }
         holder.setText(R.id.tv_butie_price, hbBuTiPrice);
         holder.setText(R.id.tv_hb_name, hbBtNames);
@@ -117,6 +151,16 @@
         // setGone shows each column only when at least one entry was added.
         holder.setGone(R.id.tv_butie_price, !StrUtils.isEmpty(hbBuTiPrice));
         holder.setGone(R.id.tv_hb_name, !StrUtils.isEmpty(hbBtNames));
+    }
+
+    /**
+     * 红包是否可以展示（有标题且有金额）
+     *
+     * @param vo 红包
+     * @return 是否可以展示
+     */
+    private boolean isShowableHongbao(UserHongbaoSimpleVO vo) {
+        return !StrUtils.isEmpty(vo.getTitle()) && vo.getAmount() != null;
     }
 
     /**
